An item's code, count, level and timestamp all start at zero, and zero is also a value a caller may legitimately store. Nobody reading an item can tell "this was never filled in" from "this really is zero", so a missing code can pass for code 0 and a missing count for an empty one. Let readers ask, for each of these four numbers, whether it has been given a value, and let callers return a number to its unfilled state. Existing field access, getters, setters and starting values must keep working exactly as they do now.

The four numbers in this record are primitives, and the comment on the code field already admits the consequence: an unset code reads 0 rather than null, unlike the String fields, and count, level and timestamp start at zero too. For a String, null says that nobody supplied it. For a number there is no such signal, and the record keeps nothing else that could supply one.

The setters make the loss permanent. setCount does only this.count = count, and setCode, setLevel and setTimestamp have the same shape. After setCount(0) the object is in exactly the state it had before the call, so whatever the caller knew about the count being a real zero is gone, and getCount returns 0 in both cases.

This matters because of how items are filled. The curve data code creates an item and writes only label, name and type, so all four numbers on such an item are unfilled, yet they read as ordinary zeros. Elsewhere the code of a selected item is turned into text with String.valueOf(stockInfo.code), which yields "0" for an item that never got a code. The reader has no way to notice that today.

The obvious remedy is to box the fields as Integer and Long and let null mean unset. I reject it because the fields are public and the getters return primitives. String.valueOf on a null Integer field would give "null" instead of "0", and any getter that unboxed a null would throw where it now returns 0. That changes results for callers who do nothing wrong.

A reserved number such as -1 is no better. It would change the starting value that the comment promises, every reader that treats 0 as the default would have to learn the new number, and nothing in the record says that -1 can never be a real level or count. The knowledge has to sit beside the numbers, not inside them.

So I keep one private boolean per number, false at the start, and have the matching setter turn it on. Four separate booleans are a little longer than a bit mask, but this class is a list of plain fields with one-line methods, and a mask with its constants would be the only clever thing in it. The starting values and the getters stay as they are.

The public fields are the awkward part, since a direct write never passes through a setter. If the answer rested on the boolean alone, an item filled with info.code = 519 would claim to have no code, which is plainly wrong. Therefore each question is answered by the boolean or by the number being different from 0. A nonzero number can only be there because somebody put it there.

One case remains that cannot be told apart: a 0 written straight to the field of a fresh item. It leaves the object identical to an untouched one, so the answer is no. The only cure would be to make the fields private, which would break every caller that uses them. I state the limit in the comment on hasCode instead, so a caller for whom a real zero matters knows to go through the setter.

Taking the code as an example: on a new item, getCode returns 0, and after setCode(0) it still returns 0, with nothing to separate the two. Under the new lines getCode gives the same 0 both times, but hasCode is false before the call and true after it. With info.code = 519 and no setter call, codeSet stays false, code != 0 holds, and hasCode is true.

Once a setter leaves a mark, there has to be a way to remove it. Before, setCode(0) brought a code back to its starting state; now it records a real zero. Items are mutable and may well be refilled, so each number gets a clear method that puts back 0 and drops the mark. For a count, setCount(3) followed by clearCount leaves getCount at 0 and hasCount false, while setCount(3) followed by setCount(0) leaves getCount at 0 and hasCount true.

Mixing the two routes deserves a thought. If setLevel(2) is followed by a direct level = 0, the mark is still on, so hasLevel stays true with a level of 0. I think that is the right reading, because a value was supplied and then overwritten, and clearLevel is the explicit way to say that there is none. Code that copies an item field by field will carry nonzero numbers correctly but turn a marked zero into an unfilled one; such code, if any exists, probably wants the setters, and that still has to be checked before it relies on the new answers.

I mark the booleans transient. The class does not declare itself Serializable, so the keyword does nothing for Java serialization here, but a mapper that walks fields by reflection commonly skips transient ones. Whether any such mapper handles this record still has to be checked; the keyword is cheap and keeps bookkeeping out of item data if one does. For similar reasons the questions are named with has rather than get or is, so they are not taken for bean properties.

The comments need to move with the behaviour. The class comment should mention that the numbers can tell whether they were filled, the note on code should point from the zero default to the way of telling it apart, and the note on the setters should say that the number setters also leave a mark, zero included. The statement that each setter stores its argument as given remains true. The String fields need nothing, because null already serves them, and flag documents its own false start.

A test should pin down, for each of the four numbers, that a fresh item reads zero and reports no value, that storing zero through the setter reports one, that a nonzero direct field write reports one, and that clearing restores both the zero and the negative answer. It should also check that setting one number leaves the other three unfilled, since four near-identical groups of methods invite a mark being wired to the wrong number. Finally, it should fix the known limit: a direct 0 on a fresh item still reports no value.

@@ -2,13 +2,17 @@
  * A mutable record for one item with public fields, so callers may use either the fields or the
  * plain getters and setters, none of which check their input. shareUrl and contentId have no
  * accessors here and can be reached only through the fields.
+ *
+ * The four numbers (code, count, level and timestamp) can also tell whether they have been given a
+ * value, so that a zero handed to a setter differs from a number that was never filled in.
  */
 package unnamed;
 
 public class StockInfo {
     /**
      * code is an int, so an unset code reads 0 rather than null, unlike the String fields; count,
-     * level and timestamp likewise start at zero.
+     * level and timestamp likewise start at zero. hasCode, hasCount, hasLevel and hasTimestamp tell
+     * an unset number from a stored zero.
      */
     public int code;
     public String label;
@@ -33,10 +37,30 @@
     public boolean flag = false;
 
     /**
-     * Each setter stores its argument as given, including null for the String fields.
+     * Whether the matching setter has stored a number since creation or since the last clear. A
+     * direct write to a public field is not seen here, so the has methods look at the number too.
+     * Transient, so that code walking the fields does not take these for item data.
+     */
+    private transient boolean codeSet = false;
+    private transient boolean countSet = false;
+    private transient boolean levelSet = false;
+    private transient boolean timestampSet = false;
+
+    /**
+     * Each setter stores its argument as given, including null for the String fields. The setters
+     * of the four numbers also mark their number as set, even when the argument is zero.
      */
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Puts count back to its starting state: it reads 0 and hasCount is false.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     public void setSummary(String summary) {
@@ -47,6 +71,14 @@
         return code;
     }
 
+    /**
+     * True once setCode has stored any value, 0 included, or while the field holds something other
+     * than 0. A 0 written straight to the field is not noted as a value; use setCode for that.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -63,6 +95,13 @@
         return level;
     }
 
+    /**
+     * Whether level has been given a value, by the same rule as hasCode.
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -79,6 +118,13 @@
         return timestamp;
     }
 
+    /**
+     * Whether timestamp has been given a value, by the same rule as hasCode.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet || timestamp != 0;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -91,6 +137,13 @@
         return count;
     }
 
+    /**
+     * Whether count has been given a value, by the same rule as hasCode.
+     */
+    public boolean hasCount() {
+        return countSet || count != 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -101,6 +154,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Puts code back to its starting state: it reads 0 and hasCode is false.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public void setLabel(String label) {
@@ -117,6 +179,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Puts level back to its starting state: it reads 0 and hasLevel is false.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public void setFlag(boolean flag) {
@@ -137,6 +208,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Puts timestamp back to its starting state: it reads 0 and hasTimestamp is false.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        this.timestampSet = false;
     }
 
     public void setShortName(String shortName) {
